Three kinds of bad input to the URL encoding support fail without saying why. Encoding an extension whose ID has no registered encoder ends in a bare NullPointerException, possibly after earlier extensions are already in the query. A status code chain that leads back to itself never finishes encoding. Rebuilding a signature from a query that lacks "&Signature=" dies on a string index. Each should be rejected as an illegal argument, with a message that states the actual cause, and an unknown extension should leave the query untouched. Input that works today must give the same result.

The common thread is that these methods already fail on certain input, or hang, but the failure describes an internal accident and not the mistake. Someone reading a stack trace has to open the source to learn that an encoder was never registered or that a query string is laid out differently from what is expected. I want the message to carry that information at the point where it is known.

In encodeExtensions, the result of extensionEncoders.get is dereferenced at once. An ID with no entry gives null, and the chained encode call throws NullPointerException without the ID. It is also a partial failure: the lookup sits inside the loop that does the encoding, so every extension ahead of the unknown one has already been handed to its encoder along with the builder.

Take a list of two extensions with IDs "x" and "y", where only "x" is registered. Today the encoder for "x" runs, then the lookup for "y" gives null and the call dies. With the new code the first pass looks up both, finds nothing for "y", and throws "No encoder for extension ID y; registered IDs: [x]" before any encoder runs. Listing the registered IDs is cheap and separates a misspelt ID from a forgotten registration. Their order follows the map's key set, so with several IDs I promise no particular order.

A null check inside the existing loop would be shorter, but it would leave the half-written builder as it is. Two passes over the list solve both halves. The encoders collected in the first pass are consumed in list order in the second, so the calls happen in the same sequence as before and a valid list produces the same output. A null list still writes nothing. An element that is null or not an Extension still fails with the exception it raises now, only earlier, before anything is written. An exception thrown by an encoder itself can still come after earlier ones have written, and I leave that alone.

The status encoder has a quieter problem. Its do/while follows getSubCode until it meets null, and nothing bounds it otherwise. If code A has sub-code B and B has A as its sub-code, the values list grows as A, B, A, B until memory runs out. An out-of-memory error is about the least helpful way to report a badly assembled status, since it may well surface in some unrelated thread.

I track the visited objects and throw when one comes round again. For that example the message reads "Status code chain leads back to code A after [A, B]". The tracking has to be by identity. A chain may hold two separate objects that both carry the code A, and today that simply yields A twice; comparing code values, or relying on whatever equals does on the status code class, could reject it. IdentityHashMap avoids that question and needs one new import. A depth limit is the other option, but any number I chose would be arbitrary and could refuse a long but finite chain.

StatusMessage is passed to the builder before the chain is walked, and I keep it there. Moving it would be safe only if the order of the parameters were preserved, and since the alternative today is a call that never returns, a caller has no use for the builder after this failure anyway.

In createSignature, the signed text is cut at the position of "&Signature=". For a query such as "Signature=abc&SigAlg=rsa" that text does not occur, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The new code tests the position first and says that "&Signature=" does not occur in the query string. For "RequestID=1&SigAlg=rsa&Signature=abc" the cut is still "RequestID=1&SigAlg=rsa". I leave the query text itself out of the message, because it holds the content of the whole message and would end up in logs.

I considered EncodingException for all three, since encodeExtensions declares it. The status encoder and createSignature do not, and both are public, so adding a checked exception would break the compilation of any caller that does not already handle it. This class is extended by several encoders, and AuthNArtifactUrlEncoder has an encode method with no throws clause. IllegalArgumentException is unchecked like what is thrown now, and it describes all three cases. A caller that catches NullPointerException or StringIndexOutOfBoundsException here would notice the difference; that is probably nobody, but it is worth a search.

The comments on the three methods describe the old failures or say nothing of them, so they change too. Tests should pin down that an unknown second extension leaves the builder untouched and that the message has its ID, that a chain of A, B, A throws while two distinct objects with the same code still encode, and that a query opening with Signature gives the new exception while an ordinary one keeps its signed text.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,17 +55,35 @@
     }
     
     /**
-     * Every extension's ID must already be registered: an unknown ID gets null from the map and
-     * the call ends in NullPointerException. A null list writes nothing.
+     * Every extension's ID must already be registered; an unknown ID ends in
+     * IllegalArgumentException naming it. All encoders are looked up before the first one runs,
+     * so in that case nothing has been written to the builder. A null list writes nothing.
      */
     public void encodeExtensions(QueryStringBuilder builder, List extensions) throws EncodingException
     {
         if (extensions != null)
         {
+            // Find every encoder first, so that an unknown ID cannot leave a half-written query
+            List<ExtensionUrlEncoder> encoders = new ArrayList<ExtensionUrlEncoder>();
             for (Iterator iter = extensions.iterator(); iter.hasNext();)
             {
                 Extension extension = (Extension)iter.next();
-                extensionEncoders.get(extension.getExtensionID()).encode(extension, builder);
+                ExtensionUrlEncoder encoder = extensionEncoders.get(extension.getExtensionID());
+                if (encoder == null)
+                {
+                    throw new IllegalArgumentException("No encoder for extension ID "
+                        + extension.getExtensionID() + "; registered IDs: "
+                        + extensionEncoders.keySet());
+                }
+                encoders.add(encoder);
+            }
+
+            // Both iterators advance together: encoders holds one entry per extension.
+            Iterator<ExtensionUrlEncoder> encoderIter = encoders.iterator();
+            for (Iterator iter = extensions.iterator(); iter.hasNext();)
+            {
+                Extension extension = (Extension)iter.next();
+                encoderIter.next().encode(extension, builder);
             }
         }
     }
@@ -143,7 +162,8 @@
     /**
      * The message is optional, and the status code chain is flattened, outermost first, into one
      * Value parameter; code A with sub-code B gives Value=A%20B. A status without a code writes no
-     * Value.
+     * Value. A chain that leads back to one of its own status codes cannot be flattened and ends
+     * in IllegalArgumentException.
      */
     public void encode(QueryStringBuilder builder, SAMLStatus status)
     {
@@ -153,9 +173,16 @@
         {
             // Flatten the status code chain into a list of values
             List values = new ArrayList();
+            // Compared by identity: separate status codes may carry the same code value.
+            Map<SAMLStatusCode,Boolean> visited = new IdentityHashMap<SAMLStatusCode,Boolean>();
             // Walks the sub-code links until one is null, so the top code is always added.
             do
             {
+                if (visited.put(statusCode, Boolean.TRUE) != null)
+                {
+                    throw new IllegalArgumentException("Status code chain leads back to code "
+                        + statusCode.getCode() + " after " + values);
+                }
                 values.add(statusCode.getCode());
                 statusCode = statusCode.getSubCode();
             }
@@ -192,7 +219,7 @@
     /**
      * The signed data is the raw query text up to, but not including, "&Signature=", which is
      * exactly what appendSignature signed. This relies on Signature not being the first parameter;
-     * otherwise indexOf returns -1 and substring throws.
+     * if "&Signature=" does not occur in the query text, IllegalArgumentException is thrown.
      */
     public Signature createSignature(ParameterMap parameterMap)
     {
@@ -201,7 +228,14 @@
         if (signature != null && algorithm != null)
         {
             String queryString = parameterMap.getQueryString();
-            String signedData = queryString.substring(0, queryString.indexOf("&Signature=")); 
+            int signedLength = queryString.indexOf("&Signature=");
+            if (signedLength < 0)
+            {
+                // The query text is left out of the message, as it holds the whole SAML message
+                throw new IllegalArgumentException("Signature must follow the signed parameters, "
+                    + "but \"&Signature=\" does not occur in the query string");
+            }
+            String signedData = queryString.substring(0, signedLength);
             return new UrlSignatureImpl(signedData, signature, algorithm);
         }
 
